Running a backup command with fewer than three words, for example only a category and a resource, crashes with an array index exception and a stack trace. It should give the same clear error as a mistyped command. Today a wrong category, resource or action is reported with a readable message and the process exits with the error status. A missing part is never reported at all. Any part that is absent should be reported just like an invalid one, in the same combined message and with the same exit status. Complete commands should behave exactly as they do now.

The command is parsed in processServerResouce. It reads args[0], args[1] and args[2] directly and builds a CategoryOption, then a ResourceOption from that category, then a BackupActionOption from that resource. Only after that does validateCommand run. validateCommand checks isValid() on all three and collects the INVALID_CATEGORY, INVALID_RESOURCE and INVALID_ACTION messages into one buffer. If anything was collected, it prints the buffer to stderr and calls System.exit(ERROR). So the readable error path already exists. The trouble is that a short args array never reaches it: the index access throws first.

Take args of {"backup", "destination"}. Today the third index access throws ArrayIndexOutOfBoundsException before validateCommand is called. The user gets a stack trace instead of a message. With an empty array it fails on args[0]. With a null array it fails with a NullPointerException. The main CLI entry hands its args straight to BackupOkv.execute(args), so this is what a user sees after mistyping a command.

I want a missing part to count as an invalid part. I don't want to invent a separate "missing" message. The message keys in use here are the three INVALID_* ones. Adding new keys would need resource bundle entries that I have not checked exist. Reusing them keeps the output format and the exit status unchanged. It also keeps the "report every invalid part in one message" behaviour described in the javadoc.

To do this, I add a small helper that returns the command part at an index, or null when the array is null or too short. processServerResouce then builds each option only when its text is present and the option it depends on was built. A missing category therefore leaves resource and action null too. That is honest, because neither can be valid without a category. The order of construction stays the same, since each option is still built from the previous one. validateCommand treats a null command as invalid, checked before isValid(). okvCategory is computed only after validateCommand returns, and that only happens when all three commands are non-null and valid. So CategoryType.get(category.get()) never sees a null.

I considered checking args.length once at the top of processServerResouce and exiting there. That would need its own message and its own exit path, duplicating what validateCommand already does. It would also lose the per-part report. Routing through validateCommand keeps a single place that decides what is wrong.

Edge cases. With {"backup", "destination"}, the category and resource are built as before and the action is null. The output is the INVALID_ACTION message, plus INVALID_CATEGORY or INVALID_RESOURCE if those words are also wrong, then exit with ERROR. With {} or a null array, all three messages are printed. A full three-word command builds exactly the same objects as today. Extra words beyond the third stay ignored, as they are now. Relaxing validateCommand to accept nulls cannot break its subclass BackupEventProcessor or anyone else, because a non-null command behaves exactly as before.

The processServerResouce javadoc currently says args must hold the three parts, which will no longer be a requirement. I rewrite it to say that missing parts are reported as invalid. The validateCommand javadoc gains a sentence about null commands.

A test should pin down several things. First, that a two-element array exits with the error status and the INVALID_ACTION text on stderr instead of throwing. Second, that an empty array prints all three messages. Third, that a valid three-word command still sets okvCategory as before. The helper can be tested directly as well, for indexes inside and outside the array and for a null array.

@@ -105,6 +105,20 @@
 	public static void setProcessedlist(
 			final List<BackupService> processedlist) {
 		BackupOkv.processedlist = processedlist;
+	}
+
+	/**
+	 * Gets one part of the command line.
+	 * 
+	 * @param args the command line arguments, may be null
+	 * @param index the position of the wanted part
+	 * @return the part at index, or null when args is too short to hold it
+	 */
+	protected static String commandPart(final String[] args, final int index){
+		if (args == null || index < 0 || index >= args.length){
+			return null;
+		}
+		return args[index];
 	}
 
 
@@ -164,19 +178,20 @@
 	
 	
 	/**
-	 * All three checks run before exiting, so one message reports every invalid part. Any failure
-	 * ends the process with status -1.
+	 * All three checks run before exiting, so one message reports every invalid part. A null
+	 * command stands for a missing part and counts as invalid. Any failure ends the process with
+	 * status -1.
 	 */
 	protected static void validateCommand(final Command category, final Command resource, final Command action){
 		final StringBuffer errorMsg = new StringBuffer();
 		
-		if (!category.isValid()) {
+		if (category == null || !category.isValid()) {
 			errorMsg.append(Utility.getMessage("INVALID_CATEGORY", null));
 		}
-		if (!resource.isValid()){
+		if (resource == null || !resource.isValid()){
 			errorMsg.append(Utility.getMessage("INVALID_RESOURCE", null));
 		}
-		if (!action.isValid()){
+		if (action == null || !action.isValid()){
 			errorMsg.append(Utility.getMessage("INVALID_ACTION", null));
 		}
 		if (errorMsg.toString().length() > 0){
@@ -186,13 +201,18 @@
 	}
 		
 	/**
-	 * args must hold category, resource and action at indexes 0 to 2. Each option is built from
-	 * the previous one, so this order matters.
+	 * args holds category, resource and action at indexes 0 to 2. Each option is built from
+	 * the previous one, so this order matters. A missing part, and every part that depends on it,
+	 * stays null and is reported as invalid by validateCommand.
 	 */
 	protected static void processServerResouce(final String[] args){
-	 category = new CategoryOption(args[0]);
-	 resource = new ResourceOption(category, args[1]);
-	 action = new BackupActionOption(resource, args[2]);
+	 final String categoryArg = commandPart(args, 0);
+	 final String resourceArg = commandPart(args, 1);
+	 final String actionArg = commandPart(args, 2);
+	 
+	 category = categoryArg == null ? null : new CategoryOption(categoryArg);
+	 resource = (category == null || resourceArg == null) ? null : new ResourceOption(category, resourceArg);
+	 action = (resource == null || actionArg == null) ? null : new BackupActionOption(resource, actionArg);
 	 
 	 validateCommand(category, resource, action);
 
